Of the three bundles an ad request carries, only the custom targeting bundle can be null after construction; extras and pluginExtras are always replaced with an empty bundle. Any code that wants a custom targeting value must first remember this one exception and check for null, and it has to repeat the same type handling every time. We want the request to answer custom targeting questions directly: whether any targeting is set, whether a key is present, a key's string or string-list value, and the set of keys. A missing bundle should behave like an empty one.

The constructor substitutes an empty Bundle when extras or pluginExtras is null, but customTargeting is stored exactly as given. Its field comment says so: "May be null. No substitution is made for this bundle." Any reader of customTargeting therefore has to write a null check first. Forgetting it costs a NullPointerException, and only for requests that happen to carry no custom targeting. That is an easy case to miss, because the other two bundles never need the check.

I do not want to add a fourth null substitution in the constructor. The absence of custom targeting is observable today. equals compares customTargeting with BundleUtils.contentEquals, and writeToParcel writes field 14 from whatever reference is stored. Replacing null with an empty bundle could change what goes onto the parcel for field 14 and could change equality between a request built with null and one built with an empty bundle. The header comment already promises that only three fields are never null. A reader keyed on field ids, and saved parcels, may depend on that, so I leave the stored value and the wire format alone.

Instead I add read helpers on the request that treat a null bundle as an empty one. hasCustomTargeting reports whether the bundle exists and holds at least one key. hasCustomTargetingKey reports whether a particular key is present, whatever its value. getCustomTargetingString and getCustomTargetingStringList return the value stored under a key, and getCustomTargetingKeys returns the key set. These cover the question "is targeting present at all", a presence test, and the two value shapes that custom targeting normally carries: a single string and a list of strings.

For the string lookup I use Bundle.getString. It returns null when the key is absent and also when the stored value is not a String, because the platform catches the type mismatch. The helper can therefore promise null for "no bundle", "no such key" and "wrong type" without any casting of its own. The list lookup works the same way through getStringArrayList.

Return values need care, because the class keeps bundles and lists by reference. The constructor comment already warns that caller mutation leaks into the object. I do not want the new helpers to open a second way in. getStringArrayList returns the list held inside the bundle. If I handed that list back directly, a caller could change the request's targeting, and since equals compares bundles by content, equality would change too. So the list helper returns an unmodifiable copy, and the key helper wraps a fresh HashSet over keySet(), because keySet() on a Bundle is a live view. When the bundle is null or the key is absent, the list helper returns null, which matches the string helper. The key helper returns Collections.emptySet(), so callers can iterate it without a check.

Two examples. Take a request built with customTargeting null. Today, reading request.customTargeting.getString("section") throws a NullPointerException. With the helpers, hasCustomTargeting() is false, getCustomTargetingString("section") is null and getCustomTargetingKeys() is an empty set. Now take a bundle holding "section" mapped to "sports" and "tier" mapped to the integer 5. getCustomTargetingString("section") gives "sports". getCustomTargetingString("tier") gives null, because the value is not a String. hasCustomTargetingKey("tier") is still true, and getCustomTargetingKeys() contains both keys.

Nothing else in the class moves. The stored field, the constructor, equals, hashCode and the parcel layout stay exactly as they are, so the request builder and the task dispatcher that take an AdRequestParcel keep compiling and behaving as before. The new methods are final, like the other public methods of this final class. The class uses raw List types for its fields, but I give the new return types generic parameters, because they are new API and a Set<String> or List<String> is what a caller wants to receive. The change needs Collections, HashSet and Set from java.util. I place those imports next to the existing Arrays and List imports.

Two comments have to change. The customTargeting field comment should point out that the helpers treat null as empty, so nobody adds a redundant check. The header comment, which lists the nullability rules, gets a sentence saying that custom targeting, although nullable, can be read through helpers that never fail on null. Nothing in the existing comments becomes false.

A test should pin down several things. For a request with null customTargeting, every helper answers as if the bundle were empty and none of them throws. An empty bundle and a null bundle give identical answers. A non-string value under a key is reported as present but yields null from the string lookup. Changing the returned key set or list is rejected. Changing the bundle after calling getCustomTargetingKeys does not change the set already returned. It is also worth asserting that equals still tells a null customTargeting from an empty one exactly as it does now, because that confirms the helpers did not introduce a hidden substitution.

@@ -3,7 +3,8 @@
  * fields with ids 1 to 24, in declaration order. The constructor replaces a null extras,
  * pluginExtras or mediatorList with an empty one, so those three are never null afterwards. The
  * other references may stay null. equals compares every field except adSize, and hashCode uses a
- * smaller subset, so equal objects hash alike.
+ * smaller subset, so equal objects hash alike. customTargeting may be null, but it can be read
+ * through helper methods that treat a null bundle as an empty one and never throw for it.
  */
 package app.ads;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parcelio.ParcelFieldWriter;
 
@@ -50,7 +54,8 @@
      */
     public final Bundle pluginExtras;
     /**
-     * May be null. No substitution is made for this bundle.
+     * May be null. No substitution is made for this bundle. The custom targeting helpers below
+     * treat null as an empty bundle, so callers using them need no null check of their own.
      */
     public final Bundle customTargeting;
     public final List categories;
@@ -135,6 +140,59 @@
         this.mediatorList = mediatorList;
         this.maxAdsPerPage = maxAdsPerPage;
         this.adUnitCode = adUnitCode;
+    }
+
+    /**
+     * Returns true when customTargeting is present and holds at least one key. A null bundle and
+     * an empty bundle both count as no custom targeting.
+     */
+    public final boolean hasCustomTargeting() {
+        return this.customTargeting != null && !this.customTargeting.isEmpty();
+    }
+
+    /**
+     * Returns true when customTargeting holds the given key, whatever its value. Returns false
+     * when customTargeting is null.
+     */
+    public final boolean hasCustomTargetingKey(String key) {
+        return this.customTargeting != null && this.customTargeting.containsKey(key);
+    }
+
+    /**
+     * Returns the string stored under the given key in customTargeting, or null when
+     * customTargeting is null, the key is absent, or the value is not a String.
+     */
+    public final String getCustomTargetingString(String key) {
+        if (this.customTargeting == null) {
+            return null;
+        }
+        return this.customTargeting.getString(key);
+    }
+
+    /**
+     * Returns a read-only copy of the string list stored under the given key in customTargeting,
+     * or null when customTargeting is null, the key is absent, or the value is not such a list.
+     */
+    public final List<String> getCustomTargetingStringList(String key) {
+        if (this.customTargeting == null) {
+            return null;
+        }
+        ArrayList<String> values = this.customTargeting.getStringArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns the keys of customTargeting as a read-only snapshot, or an empty set when
+     * customTargeting is null. Later changes to the bundle do not show in the returned set.
+     */
+    public final Set<String> getCustomTargetingKeys() {
+        if (this.customTargeting == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.customTargeting.keySet()));
     }
 
     /**
